Asking an int set whether it contains all elements of another collection always reads and copies that whole collection first, even when its very first element is missing and the answer is already no. The check should answer as soon as the result is certain, without duplicating the argument. Results stay the same, but callers may notice that a collection is no longer read to its end after a miss.

containsAll answers a yes-or-no question but does all of its work up front. It hands the argument to hashSetFrom, which builds a fresh LinkedHashSet, and only then asks the inner set whether it holds everything in that copy. The comment above the return admits that each call costs time and memory in proportion to the argument. The boolean it returns is right, but the order of work is wrong: no lookup happens until the last element has been copied, so a miss at the front saves nothing.

Take a set holding 3 and 1, and a list-like argument that yields 7 followed by a million other ints. At present every one of those ints is boxed and stored before 7 is looked up and the result is false. With the new code, 7 is the first value read, set.contains reports it missing, and the method returns false after one lookup. For an argument yielding 1, 3, 1 both versions return true; the new one simply looks 1 up twice instead of collapsing the duplicate first, which is harmless for a membership test.

I split the method by argument type. When the argument is itself an ImmutableIntegerSet, including the MutableIntegerSet subclass, its inner set already holds boxed values, so I pass that set straight to set.containsAll, which only reads it. Elements on both sides are distinct, so a set with more elements than this one can never fit, and comparing sizes settles that case at once: 3, 1 against 3, 1, 5 is false without any lookup. Any other IntegerCollection goes through its IntegerIterator, one value at a time. The size comparison must stay out of that branch, because such a collection may repeat values: 1, 3, 1 is longer than 3, 1 and is still fully contained.

Changing hashSetFrom to return the inner set without copying would also avoid the duplication for sets, but the constructors use that helper too, and there a fresh copy keeps a new set from sharing its inner set with a MutableIntegerSet passed as the argument. It would not help other collections stop early either. So the helper keeps its behaviour and only containsAll stops calling it. The header comment says the helpers serve bulk operations in general, which would then mislead, so it needs to say who still gets a copy.

An empty argument still gives true in both branches, and a null argument still fails with a NullPointerException, since instanceof is false and the iterator call follows. The one visible difference is that an argument's iterator is no longer drained after a miss, so an exception it would throw later does not surface. A test should pin that down with an IntegerCollection whose iterator yields a missing value and then throws: the call should return false. Further cases should cover repeated values, a larger set, an equal set in a different order and an empty argument.

@@ -4,7 +4,8 @@
  * operations delegate to that set, while every mutator here throws UnsupportedOperationException.
  * The set field is shared with the MutableIntegerSet subclass, which overrides the mutators. The
  * static hashSetFrom helpers turn either kind of argument collection into a fresh LinkedHashSet
- * for bulk operations.
+ * for the constructors and for the bulk mutators of the subclass. containsAll makes no such copy:
+ * it only reads its argument and stops at the first element that is missing from this set.
  */
 package com.zalvevio.api.base.util.primitive.ints;
 
@@ -72,9 +73,21 @@
 
     @Override
     public boolean containsAll(IntegerCollection collection) {
-        // The argument is first copied into a LinkedHashSet, so each call costs time and memory in
-        // proportion to the argument's size.
-        return set.containsAll(hashSetFrom(collection));
+        // The inner set of this class and its mutable subclass is only read here, so it can be
+        // used directly. Both sides hold distinct elements, so a larger set can never fit.
+        if (collection instanceof ImmutableIntegerSet) {
+            Set<Integer> other = ((ImmutableIntegerSet) collection).set;
+            return other.size() <= set.size() && set.containsAll(other);
+        }
+        // Any other collection may repeat elements, so its size says nothing. It is read one
+        // element at a time, and the first missing one settles the answer.
+        IntegerIterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!set.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
